Every page type in the zoom pager's `onBindViewHolder` repeats its own hand-written checks for showing and hiding the greeting, point and leave texts, and the three copies differ only in which text ends up visible. Whoever adds a text or changes the rule has to get all three right, and a slip leaves stale text on a recycled page. Please have the show-or-hide rule stated once, with each page type left to fill in its own text. What users see on every page must stay exactly as it is, including how the support text follows the leave text.

`onBindViewHolder` handles three kinds of page: the greeting at position 0, the leave page at `item.points.size + 1`, and a point page for everything between. Each branch does two jobs. It flips the visibility of the greeting, point and leave slots, and it writes one text. The text is the only part that really belongs to the branch. The visibility part is the same rule written nine times, three slots in each of three branches, with the constants swapped around.

The repetition exists for a good reason, which is that holders are recycled. A view that last showed a point can come back as the leave page, so every bind has to deal with every slot, not just the one it fills. That requirement is easy to break in the present shape, because forgetting one `if` in one branch only shows up after a particular sequence of swipes. Deciding visibility once, before the branches, removes that risk for the existing slots.

The rule itself has a detail I must keep. The code never assigns a visibility blindly. It shows a slot only if it is currently `INVISIBLE`, and hides it only if it is currently `VISIBLE`. A slot that is `GONE` therefore stays `GONE`. The obvious shorter version, assigning `VISIBLE` or `INVISIBLE` from a boolean, would turn a `GONE` slot into one that takes up space. Whether the layout uses `GONE` anywhere still has to be checked, but a refactor should not depend on the answer, so I keep the conditional flip.

The second detail is the support text. It has no check of its own: it changes only inside the block where the leave text actually flips. If the leave text is already in the right state, the support text is not touched. To keep that, the shared function `setShown` returns whether it changed the slot, and the caller copies the leave text's visibility to `zoomTextLeaveSupport` only when the answer is true. Treating the support text as a fourth independent slot would look tidier, but it would behave differently whenever the two views start out in different states.

So the shape is a small private function taking a `TextView` and a boolean, plus two local booleans, `isGreetingPage` and `isLeavePage`. The greeting is shown on the greeting page, the leave text on the leave page, and the point text when neither is true. The branches then test the same two booleans and only set text. I considered separate view types with a layout per page, which would avoid the toggling altogether, but that needs new layouts and changes how holders are recycled, far more than this duplication calls for.

Take an item with 3 points and a holder that last showed a point, so the greeting is `INVISIBLE`, the point text `VISIBLE`, and the leave and support texts `INVISIBLE`. Binding it at position 4 today enters the leave branch, since 4 equals 3 + 1. The greeting check does nothing, the point text becomes `INVISIBLE`, and the leave and support texts become `VISIBLE`. With the new lines `isGreetingPage` is false and `isLeavePage` is true. The greeting is left alone, the point text is hidden, the leave text flips and returns true, and the support text takes its `VISIBLE`. The leave text is still read from `points[2]`.

Now rebind that same holder at position 0. Today the greeting becomes `VISIBLE`, the point text is already `INVISIBLE` and stays so, and the leave and support texts both become `INVISIBLE`. Afterwards `isGreetingPage` is true, the greeting flips to `VISIBLE`, nothing happens to the point text, and the leave text flips back and takes the support text with it. If the greeting slot were `GONE` instead, both versions would leave it `GONE`, because it does not match the state the flip starts from.

Two edges deserve a thought. The booleans cannot both be true, because `item.points.size + 1` is at least 1, so the order of the branches carries no hidden meaning. With an empty `points`, position 1 is the leave page and reads index -1, which fails today and will fail the same way afterwards. That is a question about what such an item should display, not about duplication, so I leave it alone. The greeting and point texts are now written after all slots are settled rather than partway through, but it all happens within a single bind call, so the page ends up the same.

The comments need to move with the code. The explanation of why only `VISIBLE` and `INVISIBLE` are swapped belongs on `setShown`, and the remark about the support text stays beside the line that makes it true. The overview comment says each branch sets the visibility of every slot, which stops being accurate, so it should speak of each call instead. Nothing changes for callers: `ZoomFragment` builds the adapter from a `ZoomItem` and hands it to a `ViewPager2`, and the constructor is untouched.

A test should bind one holder through a sequence of positions and check all four visibilities after each step. With 3 points, going 0, 1, 4, 0 covers each kind of page and several transitions between them. Two more cases guard the subtle parts: a slot set to `GONE` before binding stays `GONE`, and a support text whose state differs from a leave text that does not flip is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Pages through a ZoomItem. Page 0 shows the item's localized description in the greeting text,
  * and pages 1 through points.size each show one point's text. One extra final page shows the leave
- * text together with its support text. Each branch of onBindViewHolder sets the visibility of
+ * text together with its support text. Each call to onBindViewHolder sets the visibility of
  * every text slot, because holders are recycled between pages.
  */
 package wta.com.picatrebax.fragment
@@ -34,61 +34,40 @@
         return item.points.size + 2
     }
 
+    // Visibility only flips between VISIBLE and INVISIBLE, so a slot in any other state is left as
+    // it is; INVISIBLE keeps the slot's space in the layout. Returns whether the slot flipped.
+    private fun setShown(slot: TextView, shown: Boolean): Boolean {
+        val from = if (shown) View.INVISIBLE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.INVISIBLE
+        if (slot.visibility != from) return false
+        slot.visibility = to
+        return true
+    }
+
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         val zoomText = holder.itemView.findViewById<TextView>(R.id.zoomText)
         val zoomTextGreeting = holder.itemView.findViewById<TextView>(R.id.zoomTextGreeting)
         val zoomTextLeave = holder.itemView.findViewById<TextView>(R.id.zoomTextLeave)
         val zoomTextLeaveSupport = holder.itemView.findViewById<TextView>(R.id.zoom_text_leave_support)
-        if (position == 0) {
-            // Visibility only flips between VISIBLE and INVISIBLE, so a slot in any other state is
-            // left as it is; INVISIBLE keeps the slot's space in the layout.
-            if (zoomTextGreeting.visibility == View.INVISIBLE) {
-                zoomTextGreeting.visibility = View.VISIBLE
-            }
+        val isGreetingPage = position == 0
+        val isLeavePage = position == item.points.size + 1
 
+        setShown(zoomTextGreeting, isGreetingPage)
+        setShown(zoomText, !isGreetingPage && !isLeavePage)
+        if (setShown(zoomTextLeave, isLeavePage)) {
+            // The support text always follows the leave text's visibility.
+            zoomTextLeaveSupport.visibility = zoomTextLeave.visibility
+        }
+
+        if (isGreetingPage) {
             zoomTextGreeting.text = item.getLocalizedDescription()
-
-            if (zoomText.visibility == View.VISIBLE) {
-                zoomText.visibility = View.INVISIBLE
-            }
-
-            if (zoomTextLeave.visibility == View.VISIBLE) {
-                zoomTextLeave.visibility = View.INVISIBLE
-                // The support text always follows the leave text's visibility.
-                zoomTextLeaveSupport.visibility = View.INVISIBLE
-            }
-        } else if (position == item.points.size + 1){
-            if (zoomTextGreeting.visibility == View.VISIBLE) {
-                zoomTextGreeting.visibility = View.INVISIBLE
-            }
-
-            if (zoomText.visibility == View.VISIBLE) {
-                zoomText.visibility = View.INVISIBLE
-            }
-
-            if (zoomTextLeave.visibility == View.INVISIBLE) {
-                zoomTextLeave.visibility = View.VISIBLE
-                zoomTextLeaveSupport.visibility = View.VISIBLE
-            }
-
+        } else if (isLeavePage) {
             // On the last page, position - 2 equals points.size - 1; with 3 points, position 4
             // reads points[2], the same point that page 3 shows.
             zoomTextLeave.text = item.points[position - 2].getLocalizedText()
         } else {
-            if (zoomTextGreeting.visibility == View.VISIBLE) {
-                zoomTextGreeting.visibility = View.INVISIBLE
-            }
-
-            if (zoomText.visibility == View.INVISIBLE) {
-                zoomText.visibility = View.VISIBLE
-            }
             // Page n shows points[n - 1], so position 1 reads points[0].
             zoomText.text = item.points[position - 1].getLocalizedText()
-
-            if (zoomTextLeave.visibility == View.VISIBLE) {
-                zoomTextLeave.visibility = View.INVISIBLE
-                zoomTextLeaveSupport.visibility = View.INVISIBLE
-            }
         }
     }
 }
